Several call-progress reports (rejecting a call, the call request, the connect acceptance and the invite acceptance) are sent without any way for the calling screen to learn how they went. They are posted with no callback, or with one that does nothing, so a failed report is never noticed. The calling screen should be able to get the reply, any network error and the finish for each of these reports when it wants them. The current methods must keep behaving exactly as they do now for every existing caller.

The presenter sends a sequence of step reports to the server as a one-to-one video call goes on. Some of them are wired into shared callback fields that turn replies into view updates, such as the start_call reply, the incoming-call info and the answer. Four of them are not. rejectCall, callRequest and acceptConnect pass null as the callback to ApiClient.postJson. acceptInvite passes an inline HttpCallback<BaseBean> whose onData, onError and onFinish are all empty. The comments around them say so openly: the reject reply and any error "go unhandled here", and the call request is "posted with no callback, so the caller learns nothing of the reply or of any failure".

That is the gap. If video_chat/rejust or video_chat/call_req fails on the network, or the server answers with a code other than 1, nothing on the calling screen can tell. The presenter cannot decide what the right reaction is for each of these. The screen might want to retry, show a toast, or just log it. So the presenter should not pick that reaction for it. It should let the caller supply one.

I will give each of the four methods an overload that takes a trailing HttpCallback<BaseBean> listener. That listener is passed straight to ApiClient.postJson in place of today's null or no-op. The existing signatures stay, and each delegates to its new form with null. For rejectCall, callRequest and acceptConnect, null is exactly what is posted today, so the old signatures send the same parameters to the same endpoint with the same absent callback. The activity that creates this presenter extends BaseVideoChatActivity with CallPresenter and calls these methods under their present signatures, so its calls keep compiling and keep getting the same fire-and-forget behaviour.

acceptInvite needs slightly more care. Today it never passes null: it hands ApiClient a callback that ignores everything. I do not want to change that for existing callers, because ApiClient may probably treat a null callback and a no-op callback differently in some corner. So the new overload posts listener when it is non-null. Otherwise it falls back to a no-op HttpCallback<BaseBean> held in a presenter field next to the other callback fields. The inline anonymous class moves into that field unchanged, and the comment that said the callback does nothing moves with it.

I considered reporting these outcomes through the view instead, by adding methods such as onRejectResult to VideoChatView. The view interface lives elsewhere and is implemented by the activity. Widening it would force every implementation to change, and it would push a single policy onto all callers. A listener parameter keeps the choice at the call site. It is also the same type the file already uses for receiveCallCallback, so the caller writes the same kind of anonymous class the presenter itself uses.

I also considered turning the three null-callback methods into ones with a built-in handler, for example one that toasts the message on a non-1 code. That would change what existing callers see. Rejecting a call while the screen is closing would suddenly show a toast. The task asks that current behaviour stay, so the default remains silent.

The parameters put into the maps do not change. to_user_id, id, duration, session and error_code with an empty value are still sent for reject. to_user_id, id, session and error_code are still sent for call_req and accept_connect. to_user_id, video_chat_id and type are still sent for the invite acceptance. No endpoint path changes either. This matters because the server reads these keys, and the feature is purely about what happens on the client after the reply.

Take rejectCall(12, 34, 5000L, "s") as an example. Today and afterwards it posts to video_chat/rejust with to_user_id 34, id 12, duration 5000, session "s" and an empty error_code, with a null callback. With the new overload, rejectCall(12, 34, 5000L, "s", listener) posts the identical map. The only difference is that listener is the callback. A reply is then probably delivered to listener.onData as a BaseBean, a network failure to onError, and onFinish afterwards, just as ApiClient does for the presenter's own callbacks.

For acceptInvite(7, 34, 2), the map holds to_user_id 34, video_chat_id 7 and type 2 both before and after. Before, the callback is the inline no-op. After, it is the no-op field, which behaves identically. acceptInvite(7, 34, 2, listener) sends the same map with listener instead.

Overload resolution needs a check. Each method gains exactly one overload, with one more parameter than the original. So a delegating call with a literal null as the last argument, such as callRequest(videoChatId, toUserId, session, null), can only match the four-argument form, and there is no ambiguity. The listener type is HttpCallback<BaseBean>, and both branches of the ternary in acceptInvite have that type. The ternary therefore compiles without a cast.

The listener runs outside the presenter's control. Whatever it does with the view or the activity is the caller's responsibility. The presenter does not wrap it or check the view in between, because none of the other callbacks here do either, and adding such a guard is not what this work is about. A caller that passes null to the new overloads gets today's behaviour, and the documentation will say so.

Several comments become wrong or incomplete, and I will fix them. The file header says replies are turned into view updates by shared callback fields. It should now also mention that these four reports are fire-and-forget by default but can take a listener. The rejectCall and callRequest comments keep describing the old signatures, with a pointer to the listener form. acceptConnect's inline comment, "Like callRequest, posted with no callback", moves to its old signature, where it is still true. acceptInvite's comment about the empty callback moves to the fallback field.

A test should pin down three things with ApiClient stubbed out. First, the old signatures still pass null, or the no-op instance for acceptInvite, along with the same endpoint and parameter map. Second, the new signatures pass the given listener object itself, not a wrapper. Third, acceptInvite with a null listener falls back to the no-op rather than passing null. A further case should check that error_code is still the empty string in the reject, call_req and accept_connect maps, so the server contract visibly stays as it is.

@@ -5,7 +5,10 @@
  * rejectCall, callRequest, acceptConnect and settleCall report the call's progress, most of them
  * carrying the video chat id, the peer user id and a session string. Shared callback fields turn
  * replies into view updates, while settlement and online-check requests each get their own
- * callback that keeps the IM target id or the call summary. Several failures finish the hosting
+ * callback that keeps the IM target id or the call summary. The reject, call request, connect
+ * acceptance and invite acceptance reports are fire-and-forget by default, but each one also
+ * takes an optional listener that receives its reply, network error and finish, so the calling
+ * screen can react when such a report fails. Several failures finish the hosting
  * screen by casting the view's context to Activity, so that context must be an Activity.
  */
 package com.fenlezo.siye.im.video_chat.presenter;
@@ -77,28 +80,46 @@
 
     /**
      * The null callback means the reply and any error go unhandled here; time is sent as the
-     * call's duration.
+     * call's duration. Use the overload taking a listener to learn how the reject went.
      */
     public void rejectCall(int videoChatId, int toUserId, long time, String session) {
+        rejectCall(videoChatId, toUserId, time, session, null);
+    }
+
+    /**
+     * Posts the same reject request; time is sent as the call's duration. A non-null listener
+     * receives the reply, any network error and the finish. With null, the reply and any error go
+     * unhandled, as in the form without a listener.
+     */
+    public void rejectCall(int videoChatId, int toUserId, long time, String session, HttpCallback<BaseBean> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_user_id", toUserId);
         params.put("id", videoChatId);
         params.put("duration", time);
         params.put("session", session);
         params.put("error_code", "");
-        ApiClient.postJson(getView().getContext(), "video_chat/rejust", params, null, BaseBean.class);
-    }
-
-    /**
-     * Posted with no callback, so the caller learns nothing of the reply or of any failure.
+        ApiClient.postJson(getView().getContext(), "video_chat/rejust", params, listener, BaseBean.class);
+    }
+
+    /**
+     * Posted with no callback, so the caller learns nothing of the reply or of any failure. Use
+     * the overload taking a listener to learn whether the server took the request.
      */
     public void callRequest(int videoChatId, int toUserId, String session) {
+        callRequest(videoChatId, toUserId, session, null);
+    }
+
+    /**
+     * Posts the same call request. A non-null listener receives the reply, any network error and
+     * the finish; with null, nothing is reported, as in the form without a listener.
+     */
+    public void callRequest(int videoChatId, int toUserId, String session, HttpCallback<BaseBean> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_user_id", toUserId);
         params.put("id", videoChatId);
         params.put("session", session);
         params.put("error_code", "");
-        ApiClient.postJson(getView().getContext(), "video_chat/call_req", params, null, BaseBean.class);
+        ApiClient.postJson(getView().getContext(), "video_chat/call_req", params, listener, BaseBean.class);
     }
 
     /**
@@ -137,36 +158,47 @@
         ApiClient.postJson(getView().getContext(), "user/get_to_user_online", params, new CallSummaryCallback(message, targetId), CallStateBean.class);
     }
 
+    /**
+     * The callback does nothing on success, error or finish. Use the overload taking a listener
+     * to learn how the acceptance went.
+     */
     public void acceptInvite(int videoChatId, int toUserId, int type) {
+        acceptInvite(videoChatId, toUserId, type, null);
+    }
+
+    /**
+     * Posts the same invite acceptance. A non-null listener receives the reply, any network error
+     * and the finish; with null, the request falls back to a callback that ignores all three.
+     */
+    public void acceptInvite(int videoChatId, int toUserId, int type, HttpCallback<BaseBean> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_user_id", toUserId);
         params.put("video_chat_id", videoChatId);
         params.put("type", type);
-        // Uses video_chat_id rather than id as the key, and the callback does nothing on success,
-        // error or finish.
-        ApiClient.postJson(getView().getContext(), "video_chat_invite/accept", params, new HttpCallback<BaseBean>() {
-            @Override
-            public void onError(int errorCode, Throwable throwable) {
-            }
-
-            @Override
-            public void onData(BaseBean result) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }, BaseBean.class);
-    }
-
+        // Uses video_chat_id rather than id as the key.
+        ApiClient.postJson(getView().getContext(), "video_chat_invite/accept", params,
+                listener != null ? listener : ignoredResult, BaseBean.class);
+    }
+
+    /**
+     * Like callRequest, posted with no callback. Use the overload taking a listener to learn how
+     * the connect acceptance went.
+     */
     public void acceptConnect(int videoChatId, int toUserId, String session) {
+        acceptConnect(videoChatId, toUserId, session, null);
+    }
+
+    /**
+     * Posts the same connect acceptance. A non-null listener receives the reply, any network error
+     * and the finish; with null, nothing is reported, as in the form without a listener.
+     */
+    public void acceptConnect(int videoChatId, int toUserId, String session, HttpCallback<BaseBean> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_user_id", toUserId);
         params.put("id", videoChatId);
         params.put("session", session);
         params.put("error_code", "");
-        // Like callRequest, posted with no callback.
-        ApiClient.postJson(getView().getContext(), "video_chat/accept_connect", params, null, BaseBean.class);
+        ApiClient.postJson(getView().getContext(), "video_chat/accept_connect", params, listener, BaseBean.class);
     }
 
     /**
@@ -311,6 +343,23 @@
         }
     };
     /**
+     * Does nothing on success, error or finish; the invite acceptance falls back to it when no
+     * listener is given.
+     */
+    private HttpCallback<BaseBean> ignoredResult = new HttpCallback<BaseBean>() {
+        @Override
+        public void onError(int errorCode, Throwable throwable) {
+        }
+
+        @Override
+        public void onData(BaseBean result) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+    /**
      * Server id of the outgoing call, stored when the start_call reply succeeds.
      */
     private int callId;
